On the share screen, pressing Back closes the screen at once, even when the user has rewritten the prepared text. Everything they typed is lost without warning, and one stray press is enough. Please have Back ask first when the text in the box differs from what the screen filled in, and let the user either discard it and leave or keep editing. If the text is untouched, Back should close the screen straight away as it does today. It should also not ask while a share is already being sent.

The screen fills an edit box with the share text plus the link, and the user is free to change all of it. The class ends right after onCreate with no handling of Back, so a press goes to the inherited behaviour, which probably just closes the activity. The box is the only place the typed words live: nothing here stores them, and the next start fills the box from the intent extras again. A user who has spent a minute on a comment loses it to one press.

The question should appear only when there is something to lose. The screen already has content when it opens with a non-empty text or a link, so checking for a non-empty box would be wrong: it would ask every user who opens it that way and changes their mind. The right comparison is between the current content and the exact string put there at the start. That string is now built inline in the setText call and then forgotten, so I keep it in a field, startText, and pass that same field to setText. This way the baseline and the displayed text cannot drift apart.

The other input is whether a request is running. The click handler turns the send button off when a share starts, and its comment says only a failed answer turns it back on. That already is the state I need, so I read send.isEnabled() rather than add a boolean that would have to be flipped in the same places. Once the text has been handed over, warning about losing it would be misleading. It would also put a dialog over a screen that a successful answer may close underneath it. So during a send, Back keeps its present behaviour. The comment beside the disabling line should mention this second reader, so nobody later changes the button's state without noticing.

Take a start with text "Nice" and link "L". The box shows "Nice L" both now and afterwards. If the user makes it "Nice L, worth reading" and presses Back, today the activity goes away and the addition with it. With the new check, startText is "Nice L", the content differs, the button is enabled, and the dialog appears. Choosing to discard runs the inherited Back handling, and choosing to continue just closes the dialog with the box as it was.

With the same start and no typing, the content equals startText and Back goes directly to super.onBackPressed(), so the quick exit is preserved. Typing a word and deleting it again also counts as unchanged, which a "was touched" flag set by a text watcher would get wrong. Clearing the box completely does count as a change, and I think that is right, since the user did it on purpose. I compare exactly and do not trim, because a rule about which differences matter would be harder to explain than one extra question.

After a failed send the button is on again, so an edited text is protected once more, which is when it matters most because the user probably wants to retry. If the text was never edited, Back after a failure still leaves without a question, as the same prefill can be had by opening the screen again. The dialog keeps its default of being cancelable, so a second Back press dismisses it and returns to editing instead of discarding.

For the discard path I call super.onBackPressed() rather than finish(), so whatever the base activity does on Back happens the same way with or without the question. Callers that wait for a result should therefore see the same outcome when the user leaves. The box and the button have to become fields, since both are locals of onCreate today, and the click handler can go on using the same names. If the base class offers another way out, such as a gesture or a title bar button, that still has to be checked, because it may bypass this method.

A test should pin down four cases: untouched text closes at once; edited text shows the dialog and leaves the activity open; discarding closes it while continuing keeps the typed content; and edited text with the send button disabled closes without a dialog. One case should start without a link, so that the baseline is the text alone with no trailing space.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,17 @@
     private static final String IMAGE = "imagePath";
     private static final String LINK = "linkUrl";
     private static final String ENTRY = "entry";
+
+    /**
+     * The box and the button are set in onCreate and read again in onBackPressed.
+     */
+    private EditText text;
+    private Button send;
+
+    /**
+     * The content the box starts with. Any difference from it means the user has edited the text.
+     */
+    private String startText;
 
     /**
      * Starts the screen without a result, so the caller never learns whether the share was sent.
@@ -86,21 +98,23 @@
         final Intent intent = getIntent();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final EditText text = new EditText(this);
+        text = new EditText(this);
         String link = intent.getStringExtra(LINK);
         // The box starts with the given text, then a space and the link when one was passed. For
         // example, text "Nice" and link L give "Nice L". The user may edit all of it before
         // sending.
-        text.setText(String.valueOf(intent.getStringExtra(TEXT)) + (link == null ? "" : " " + link));
+        startText = String.valueOf(intent.getStringExtra(TEXT)) + (link == null ? "" : " " + link);
+        text.setText(startText);
         // Height 0 with weight 1 lets the text box fill all the height left after the button.
         root.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button send = new Button(this);
+        send = new Button(this);
         send.setText("发送");
         root.addView(send);
         setContentView(root);
         send.setOnClickListener(v -> {
             // The button is turned off while the request runs, so one tap sends one share. Only a
-            // failed answer turns it back on.
+            // failed answer turns it back on. onBackPressed reads the same state to know that a
+            // request is running.
             send.setEnabled(false);
             // The default is -1, so an intent without ITEM_TYPE also takes the app-share path.
             int itemType = intent.getIntExtra(ITEM_TYPE, -1);
@@ -134,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Asks before edited text is thrown away. Untouched text closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean edited = !startText.equals(text.getText().toString());
+        // While a share is being sent the text is already handed over, so there is nothing to warn
+        // about, and the answer may close the screen under an open dialog.
+        if (!edited || !send.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
